Three of the interstitial callbacks (close, video start and video end) share one rule: the app is told only while an adapter is held. Today that rule is written out three times as nested adapter and listener checks, and the comments describe it three different ways ("same rule as video end"). Anyone changing when these events reach the app has to find and edit every copy, and it is easy for them to drift apart. The rule should be stated and checked in one place, with no change to which callbacks the app receives or to tracking.

The listener sits between an adapter and the app's HZInterstitialListener. Every callback passes its event on to the app when a listener is present and then reports a node to AdTrackManager with whatever adapter is held, even a null one. Click, show and video error pass the event on whenever the listener is non-null. Close, video start and video end add a second condition: the adapter must also be non-null. In onInterstitialAdVideoEnd and onInterstitialAdVideoStart this is written as an outer `if (adapter != null)` with an inner `if (listener != null)`. In onInterstitialAdClose the same nesting is there, but the outer block also holds the try/catch that clears the impression listener and calls destory.

So one policy, "adapter-bound events reach the app only while an adapter is held", is written three times in two slightly different shapes. The comments show the strain. Video start says "Same rule as video end", which points the reader at another method instead of naming the rule. The close Javadoc states it again in its own words. If someone later decides that video start should reach the app without an adapter, or that close needs one more condition, they have to find every copy and keep them in step. Nothing in the code links the copies together.

I want the rule in one private method, placed next to the two fields it reads, with a Javadoc that names the three events it applies to and notes that tracking does not depend on it. The method returns `adapter != null && listener != null`. Each of the three callbacks then does a single `if (canForwardAdapterEvent()) listener.onX();` and keeps its tracking call unchanged after it. Because the method checks the listener as well, the inner null check disappears and so does one level of nesting.

The code suggests two other options, and I am not taking either. One is to wrap every `listener != null` check in a helper that takes the event as a callback. That would also cover click, show and video error, but it needs lambdas or anonymous classes for six one-line calls, and the project's Java level is probably conservative because it is an Android SDK. The other is to fold the tracking call into the same helper. But the node constants come from AdTrackManager and I do not want to rely on their declared type here. Tracking is also deliberately not gated, so merging it with the forwarding rule would blur exactly the distinction I want to make clearer.

onInterstitialAdClose needs the most care. The cleanup of the adapter has to stay under its own `adapter != null` check, because it calls methods on the adapter. Only the forwarding moves out of that block and becomes `if (canForwardAdapterEvent()) listener.onInterstitialAdClose();` after it. The order stays the same: clear the impression listener, call destory, swallow any Throwable, tell the app, then track. The close Javadoc's last sentence now describes the app call in terms of the shared condition, and its claim that a Throwable from cleanup does not stop the close callback or tracking still holds, because the catch sits before both.

On behaviour: take video end with adapter null and listener set. Today the outer check fails, the app hears nothing, and onAdSourceEvent is called with null and NODE_SOURCE_PLAY_END. With the helper, `canForwardAdapterEvent()` is false for the same reason and the same tracking call follows. Now take close with an adapter held and listener null. Today the cleanup runs, the inner check skips the app, and NODE_SOURCE_CLOSE is tracked. With the helper the cleanup still runs under its own check, the helper returns false, and the same tracking follows. With both set, either version clears, destroys, calls onInterstitialAdClose and then tracks.

There is one subtle point. adapter and listener are public, non-final fields. As before, they are checked and then used, with nothing stopping another thread from changing them in between. The new code reads them at the same moments as the old code, except that close reads adapter once more after cleanup, so in close the window is slightly wider. destory works on the adapter object, but nothing in this class stops it from reassigning this object's public adapter field, so evaluating the helper after cleanup sees the value the old outer block saw only if cleanup leaves that field alone.

The file header already says a null listener is tolerated everywhere and tracking runs even without an adapter. I am adding one sentence there saying that close, video start and video end additionally need a held adapter to reach the app, so the class-level summary names the rule once. The comments inside video start and video end become one short line each that points at the helper, and the "same rule as video end" cross-reference goes away. Nothing else changes: the constructor, the public fields, showTimeMillis and the other callbacks stay as they are, so AdLoadManager's `new InterstitialEventListener(adapter, listener)` keeps working unchanged.

A test should pin down the four combinations of a null or present adapter and listener for close, video start and video end. The app listener should be invoked only when both are present, and AdTrackManager should receive the matching node in all four cases. For close, a test should also use an adapter whose destory throws and confirm that the app still gets onInterstitialAdClose and that NODE_SOURCE_CLOSE is still reported.

@@ -2,7 +2,8 @@
  * Receives adapter-side interstitial events, passes each one to the app's HZInterstitialListener
  * and reports it to AdTrackManager with the matching node constant. AdLoadManager.show builds one
  * instance per show, holding the adapter and the listener it forwards for. A null listener is
- * tolerated in every callback, and tracking calls run even when the adapter is null.
+ * tolerated in every callback, and tracking calls run even when the adapter is null. Close,
+ * video start and video end reach the app only while an adapter is held as well.
  */
 package com.hz.sdk.interstitial.common;
 
@@ -16,6 +17,14 @@
 public class InterstitialEventListener implements CustomInterstitialEventListener {
     public HZInterstitialListener listener;
     public CustomInterstitialAdapter adapter;
+
+    /**
+     * Whether an adapter-bound event (close, video start, video end) may be passed to the app:
+     * both the adapter and the app's listener must be held. Tracking does not depend on this.
+     */
+    private boolean canForwardAdapterEvent() {
+        return adapter != null && listener != null;
+    }
 
     @Override
     public void onInterstitialAdClicked() {
@@ -31,7 +40,7 @@
     /**
      * Releases the adapter by clearing its impression listener and then calling destory, all
      * before telling the app. A Throwable from that cleanup is caught, so the close callback and
-     * tracking still run. The app hears onInterstitialAdClose only when an adapter is held.
+     * tracking still run. The app hears onInterstitialAdClose only under canForwardAdapterEvent.
      */
     @Override
     public void onInterstitialAdClose() {
@@ -41,9 +50,8 @@
                 adapter.destory();
             } catch (Throwable e) {
             }
-
-            if (listener != null) listener.onInterstitialAdClose();
         }
+        if (canForwardAdapterEvent()) listener.onInterstitialAdClose();
         AdTrackManager.onAdSourceEvent(adapter, AdTrackManager.NODE_SOURCE_CLOSE);
     }
 
@@ -56,10 +64,8 @@
 
     @Override
     public void onInterstitialAdVideoEnd() {
-        // Video end reaches the app only when an adapter is held; tracking runs either way.
-        if (adapter != null) {
-            if (listener != null) listener.onInterstitialAdVideoEnd();
-        }
+        // Reaches the app only under canForwardAdapterEvent; tracking runs either way.
+        if (canForwardAdapterEvent()) listener.onInterstitialAdVideoEnd();
         AdTrackManager.onAdSourceEvent(adapter, AdTrackManager.NODE_SOURCE_PLAY_END);
     }
 
@@ -73,11 +79,8 @@
 
     @Override
     public void onInterstitialAdVideoStart() {
-        // Same rule as video end: the app hears it only with an adapter, and tracking runs
-        // regardless.
-        if (adapter != null) {
-            if (listener != null) listener.onInterstitialAdVideoStart();
-        }
+        // Reaches the app only under canForwardAdapterEvent; tracking runs either way.
+        if (canForwardAdapterEvent()) listener.onInterstitialAdVideoStart();
         AdTrackManager.onAdSourceEvent(adapter, AdTrackManager.NODE_SOURCE_PLAY_START);
     }
 
